Automatic reconnection to the printer gives up far too early. If a retry fails within half a second, no further retry is made, although the limit is meant to be five minutes. Asking to connect to a printer that is already connected can use up that limit before the link drops. A fresh connect request after a series has given up gets no new time. Retries should go on, spaced apart, for the full five minutes after a drop, also across a short spell with Bluetooth off. Closing the connection or initialising again must end them.

The retry logic sits in reconnectAuto, and it is driven purely by events. It runs when the target drops, looks at the clock, and either calls connect right away or logs that reconnecting is finished. Nothing is ever left waiting. The spacing rule of RECONNECT_DELAY is therefore not really spacing: a drop that comes too soon after the last retry is not postponed, it is refused, and since no dial is under way after that, no later event is likely to restart the series.

Take a drop at 100000 ms with lastReconnectTime at 0. The present condition sees 100000 greater than 500 and 0 below 300000, sets lastReconnectTime to 100000 and dials. Suppose that dial fails at 100100. Now the difference is 100, which is not greater than 500, so the else branch runs and the series is over after a tenth of a second, with almost five minutes of the allowance unused. A printer that has just been switched off is a likely way to get such a quick failure.

The cure is to turn the refusal into a wait. I make reconnectAuto compute how long is left of the spacing and queue a single retry on the handler that already exists for dispatching. With the same numbers, the first drop gives a delay of 0 and the retry is queued with no wait. The failure at 100100 gives 100000 plus 500 minus 100100, so 400 ms, and the next dial goes out at about 100500. The comment on the method carries this example, because its old wording states the refusal as the rule.

I consider simply dropping the 500 ms condition, but then a dial that fails at once is repeated at once, and the phone spins on the radio for five minutes. Sleeping on the thread that delivers the event is no better, as it holds up whatever else the library reports there. A growing delay is possible, yet the present lines promise a fixed spacing, and a slow failure is already retried immediately today. Keeping the fixed value changes the least for anyone who relies on quick recovery.

The limit itself needs care once a retry can be in the future. Checking only the current time lets a retry queued just before the end fire after it. So I add the delay before comparing with MAX_RECONNECT_TIME. If the last retry goes out 299800 ms into the window and fails 100 ms later, the delay is 400, the sum is 300300, and nothing is queued. For a delay of 0 the comparison is exactly the present one.

The delay is clamped between 0 and RECONNECT_DELAY. The lower bound covers the ordinary case where the last retry is long ago or the timestamp is 0. The upper bound covers the wall clock being set back, which makes the elapsed time negative and otherwise yields a wait as long as the jump. A difference of exactly 500 ms, which the present strict comparison refuses, now gives a delay of 0 and a retry.

There is a second fault in connect. A repeated request for the current target sets both retry timestamps to the current time, even if the link is up. The drop probably stamps reconnectStartTime only when it is still 0, so the window then counts from the request. With such a request at 1000000 and a drop at 1400000, the elapsed time is 400000, which is over 300000, and no retry is made. On a live link I set both values to 0, so the window opens at the drop and the first retry has no wait. While a dial is in flight the present restart stays.

The third fault is close to it. When a series has run out and somebody asks to connect again, connect passes through without touching reconnectStartTime, so the new request inherits an expired window and its first failure is final. The same holds for a request for another address. A request from outside should start clean, so I zero both timestamps there. That would be wrong for a retry, which must keep counting toward the same limit, and so the retries can no longer go through connect.

That is the reason for splitting out the dialing itself. The shared part removes any waiting retry, marks a dial as under way and starts the background thread; the part that records the target, the flag and the fresh window remains in connect. The signature and the order of disconnect before connect inside the thread stay as they are, so the work done for a plain request is the same.

Bluetooth being off is the remaining way to lose the series. Today's retry goes through connect, which probably returns early when the adapter is disabled, and then no event follows to try again. The queued retry checks isBtEnabled itself, and if that is false it records the time and queues again through reconnectAuto. That amounts to one cheap check every 500 ms, bounded by the same five minutes. Listening for adapter state broadcasts is neater in theory, but it brings a receiver and its lifetime into a class that has neither.

A waiting retry has to be stoppable, which is new. At present closeConnection clears reconnectFlag and relies on the coming disconnect event to find it false. If the link is already down and a retry waits, clearing the flag alone leaves a pointless task in the queue, so I clear the flag and remove the task together under LOCK_RECONNECT. Calling init again needs the same: the application calls it at start, and a replaced instance would otherwise still dial through the shared API. Its flag is cleared and its task removed before the new instance takes over.

Removing a task from the handler does not help if that task has already begun and is waiting for the lock. For that reason the task looks again once it holds the lock, and returns if the flag is cleared, if a dial is under way or if the target is connected. The lock is reentrant, so calling reconnectAuto from inside the task is safe. Since each queuing first removes what is waiting, two disconnect events in a row cannot build up parallel retries.

One thing still has to be checked on a device. Each dial first calls disconnect on the API, and if the library reports a disconnect for a link that is already gone, that report would now queue a retry 500 ms after the dial, where the present code ignores it. I expect it stays silent in that case, but a slow dial cut short over and over would be the sign. Another small difference is that even a retry without delay now runs on the handler's thread rather than directly on the event's thread; the dial itself is still in the background.

Tests should pin down the quick failure first: a drop, a failure 100 ms later, and a second dial once the looper has advanced 400 ms. Next come a repeated connect on a live link followed by a drop more than five minutes later, and a new connect after the window has run out, both of which must be retried. Others should cover no dial after closeConnection or a second init while a retry waits, a dial once Bluetooth is back on within the window, and none queued for 300000 ms or later.

@@ -89,10 +89,34 @@
     private static final long MAX_RECONNECT_TIME = 5 * 60 * 1000;//最大重连时长
 
     /**
-     * True from connect until the target connects or drops, so a repeated connect to the same
+     * True from each dial until the target connects or drops, so a repeated connect to the same
      * address does not start a second dial while one is in flight.
      */
     private boolean tryConnecting = false;
+
+    /**
+     * The one waiting retry, queued on handler by reconnectAuto. While Bluetooth is off it does
+     * not dial but has itself queued again, so the series goes on until the window ends.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LOCK_RECONNECT) {
+                // A close, a new dial or a connection may have come first while this run waited
+                // for the lock.
+                if (!reconnectFlag || tryConnecting || isConnected()) {
+                    return;
+                }
+                lastReconnectTime = System.currentTimeMillis();
+                if (isBtEnabled()) {
+                    LogUtils.i(TAG, "reconnect :" + deviceAddress + ",用时：" + (lastReconnectTime - reconnectStartTime));
+                    dial(deviceAddress);
+                } else {
+                    reconnectAuto();
+                }
+            }
+        }
+    };
 
     private OnDataReceiveListener onDataReceiveListener;
 
@@ -113,6 +137,10 @@
      * listeners added before are not kept.
      */
     public static void init(Context context) {
+        // A retry still waiting in the replaced instance would dial through the shared API.
+        if (mInstance != null) {
+            mInstance.stopReconnect();
+        }
         mInstance = new BluetoothUtil(context);
     }
 
@@ -135,10 +163,11 @@
         synchronized(LOCK_RECONNECT) {
             boolean isConnect = isConnected();
             // A repeated request for the current target that is connected or still dialing does
-            // not redial; it only resets both retry timestamps to now, which restarts the
-            // five-minute retry window.
+            // not redial. While dialing, both retry timestamps move to now, which restarts the
+            // five-minute retry window; on a live link they are 0, so the window opens at the
+            // drop.
             if (TextUtils.equals(mac, deviceAddress) && (isConnect || tryConnecting)) {
-                reconnectStartTime = lastReconnectTime = System.currentTimeMillis();
+                reconnectStartTime = lastReconnectTime = isConnect ? 0 : System.currentTimeMillis();
                 return;
             }
             LogUtils.i(TAG, "printer instance start connect ,mac:" + mac + ",isConnected:" +
@@ -146,9 +175,21 @@
 
             reconnectFlag = reconnect;
 
-            tryConnecting = true;
+            // A new request does not inherit the window of an earlier series; its own opens at
+            // its first drop.
+            reconnectStartTime = lastReconnectTime = 0;
             deviceAddress = mac;
-        }
+            dial(mac);
+        }
+    }
+
+    /**
+     * Shared by connect and the retries, which both hold LOCK_RECONNECT. It leaves the retry
+     * timestamps alone, so a retry keeps counting toward the window of its series.
+     */
+    private void dial(final String mac) {
+        handler.removeCallbacks(reconnectTask);
+        tryConnecting = true;
 
         // The dial runs off the caller's thread; the prior link is dropped first, and any
         // exception from that disconnect is ignored so the connect still runs.
@@ -168,28 +209,40 @@
 
     /**
      * Example: the target drops at t, and reconnectStartTime becomes t; lastReconnectTime is 0
-     * after a connect, so the first retry fires at once and sets lastReconnectTime to t. Another
-     * drop within 500 ms of that retry gets no retry, and none fires after t+300000. The nested
-     * synchronized block in connect uses the same reentrant lock, so the call does not block
-     * itself.
+     * after a connect, so the first retry is queued with no wait. If it runs at t and fails
+     * 100 ms later, the next one is queued 400 ms ahead, for t+500. None is queued for t+300000
+     * or later. A retry already waiting is removed first, so there is never more than one.
      */
     private void reconnectAuto() {
         synchronized (LOCK_RECONNECT) {
+            handler.removeCallbacks(reconnectTask);
             long currentTime = System.currentTimeMillis();
-            if (reconnectFlag && (currentTime - lastReconnectTime) > RECONNECT_DELAY && (currentTime - reconnectStartTime) < MAX_RECONNECT_TIME) {
-                LogUtils.i(TAG, "reconnect :" + deviceAddress + ",用时：" + (currentTime - reconnectStartTime));
-                lastReconnectTime = currentTime;
-                connect(deviceAddress, true);
+            // What is left of the spacing since the last retry; the upper bound matters only
+            // when the wall clock has been set back.
+            long delay = Math.max(0, Math.min(RECONNECT_DELAY, lastReconnectTime + RECONNECT_DELAY - currentTime));
+            if (reconnectFlag && (currentTime + delay - reconnectStartTime) < MAX_RECONNECT_TIME) {
+                handler.postDelayed(reconnectTask, delay);
             } else {
                 LogUtils.i(TAG, "reconnect finish," + (currentTime - reconnectStartTime));
             }
         }
     }
 
+    /**
+     * Removes a waiting retry and keeps later drops from queuing one, until connect or a
+     * successful connection sets the flag again.
+     */
+    private void stopReconnect() {
+        synchronized (LOCK_RECONNECT) {
+            reconnectFlag = false;
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
     public void closeConnection() {
-        // Clearing the flag before disconnecting makes the resulting disconnect event end in
+        // Stopping the retries before disconnecting makes the resulting disconnect event end in
         // reconnectAuto's else branch instead of a retry.
-        reconnectFlag = false;
+        stopReconnect();
         LogUtils.i(TAG, "fsc spp api close:" + deviceAddress);
         fscSppApi.disconnect();
     }
